The friend tests barely cover input that leads nowhere. When a lookup for a mobile has no hit, the test stops with a bare index error that does not say which mobile was missing. A blank remark is tried only as one space, against a default name, and nobody checks that the backend stayed the same. A fruitless search is tried only before any user has been found, so a stale result would go unnoticed. Please cover these cases on the screen and on the backend, and make a failed lookup name its mobile.

The class comment promises that these tests check what the friend screens show and what the backend then holds. For input that succeeds, that is a sensible rule, and found() is the tool for it. For input that is refused or finds nobody, the lines I am looking at keep only half of the promise: they read the screen and stop there. That is the need I want to meet, and every place I touch serves it.

The first weak spot is found() itself. It calls user/searchUser, goes into data.lists and takes entry 0 without looking at the size. Its own comment admits that a search with no hit ends in an index error. So lists is evidently an empty array in that case, not an absent one, and I can rely on its size.

Take 13900130049, the mobile that no test logs in. Under the present lines, found(token, "13900130049") reaches get(0) on an empty array and throws an IndexOutOfBoundsException that speaks of an index and a size. Under the new lines the same call fails with "no user found for 13900130049". Both stop the test, but only the second tells me which login was forgotten. For a mobile that does have a user, the result is the same first entry as today.

I consider returning null for no hit and decide against it. The existing comment deliberately rules that out, and a caller that reads id or is_friend straight off the result would only fail one step later with a less useful exception. An assertion is the right failure in a test helper. The one difference a caller could notice is the exception type, an AssertionError in place of the index error, and in a test that is the more honest one.

Some tests need the opposite answer, though: that a search really finds nobody. found() cannot express that, because it always fails there. So I split the request from the choice of the first entry. A small hits() helper returns the whole lists array, and found() builds on it. A test can then assert a size of 0 without catching anything, and the search call is still written only once. It needs JsonArray as an import from Gson, which the file already uses.

The second weak spot is anEmptyRemarkIsRefused. It opens the remark dialog, types a single space, confirms, and checks the toast "备注名不能为空" and the name 用户0032 in the list. Those checks are good and I keep both, with the same values. What is missing is the backend: an app that showed the toast and still sent the blank remark could pass, as long as the list was not reloaded by then.

To close that, I take the friend's search entry before the attempt and compare it with the entry afterwards. JsonObject compares by content, so the assertion covers every field the backend returns, and I need not guess at a field name for the remark. Whether the entry carries the remark still has to be checked. If it does not, the comparison still pins is_friend and the id, which a refused remark must not disturb either.

The single space is also only one form of blank. An edit field left with no characters is the most ordinary one, and it can take a different path if the app ever trims wrongly or compares with a literal. With "" typed for the friend 13900130034, I expect the same toast and the name 用户0034. The present lines never try that value, so a regression there would pass unseen.

The more interesting case is a friend who already has a remark. Starting from the default name, a refused blank and a remark wrongly cleared look alike: both end at 用户0032. That is a real blind spot in the present test. If the friend is first called 老同学 and the next attempt is three spaces, the two outcomes differ. A correct refusal leaves 老同学 in the list, while a cleared remark would fall back to 用户0036.

All three blank cases click through the same steps, so I put them into one helper that takes the two mobiles, the typed remark and the name that must remain. A loop over several blank values on one device is the alternative, but I do not like it here. I would have to assume whether the dialog stays open after a refusal, and a toast from the first round would satisfy the check in the second. One device and one refusal per test avoids both problems, and own mobiles per test is already the rule of this class.

The third weak spot is the search screen. The present lines search 13900130049 first, expect "未找到该用户", and then search 13900130042. At the first step I add that the backend has no hit for that mobile either, so the message is known to stand for an empty answer and not for a user the screen failed to show. Logging 13900130041 in on the backend during the test should be harmless, because withFriend does the same for its own user after the device login.

The order in those lines is nobody first, then somebody. The reverse is riskier for a user: the screen holds a found person, the next search finds nobody, and if the old row stayed beside the message, a tap on the add button would befriend the wrong one. The new test searches 13900130062, then 13900130069, and expects the message with friend_name_tv gone. I infer that the screen probably switches the two views in both directions, and this test is what would show it if it does not.

After the fruitless search, the test also asks the backend whether anyone became a friend, and expects is_friend to be 0 for 13900130062. Then it searches that mobile once more, expects 用户0062 back and the message gone, adds the user and expects is_friend to be 1. That shows that a search with no hit does not leave the screen stuck, and that the add after it goes to the right person.

Beyond that, the class comment gets one more sentence, since checking both sides now holds for refused and fruitless input as well, and the comment inside found() has to describe the named failure in place of the index error. No app code is involved. I leave the behaviour of an empty search field alone, because nothing here says what the screen should do with it, and a test should not invent that rule.

@@ -3,7 +3,9 @@
  * then holds. withFriend gives a logged-in device already on the friend list with one friend added
  * on the backend. The tests then click and type through Device and confirm each change with
  * found(). Every test uses its own mobiles, and the default names shown are "用户" plus the mobile's
- * last four digits, as 13900130012 shows as 用户0012.
+ * last four digits, as 13900130012 shows as 用户0012. Input that is refused or finds nobody is
+ * checked on both sides as well: the screen must not show a stale or blank result, and the backend
+ * must hold what it held before.
  */
 package com.example.maidumall.social;
 
@@ -24,6 +26,7 @@
 import com.example.maidumall.pushMessage.controller.AddFriendActivity;
 import com.example.maidumall.pushMessage.controller.FriendListActivity;
 import com.example.maidumall.redBagMessage.BusinessCardActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,13 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+    /** All that a search for this mobile finds, an empty array when no user has it. */
+    static JsonArray hits(String token, String mobile) {
+        return Backend.call(token, "user/searchUser", "mobile", mobile)
+                .getAsJsonObject("data").getAsJsonArray("lists");
+    }
+
     /** The user of this mobile as another user's search finds them. */
     static JsonObject found(String token, String mobile) {
-        // Takes the first entry of data.lists, so a search with no hit fails here with an index
-        // error rather than returning null. Its id feeds friendAdd, and its is_friend (1 or 0)
-        // shows the friendship from the searcher's side.
-        return Backend.call(token, "user/searchUser", "mobile", mobile)
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        // Takes the first entry of data.lists. A search with no hit fails here and names the
+        // mobile, rather than returning null. The entry's id feeds friendAdd, and its is_friend
+        // (1 or 0) shows the friendship from the searcher's side.
+        JsonArray hits = hits(token, mobile);
+        assertTrue("no user found for " + mobile, hits.size() > 0);
+        return hits.get(0).getAsJsonObject();
+    }
+
+    /** Types a blank remark for the only friend in the list, which must change nothing. */
+    static void assertRemarkRefused(Device device, String mobile, String friendMobile,
+            String remark, String nameKept) {
+        String token = Backend.logIn(mobile);
+        JsonObject before = found(token, friendMobile);
+        device.click("friend_more_iv");
+        device.click("set_fd_name_tv");
+        device.type("notes_name_edit", remark);
+        device.click("notes_name_sure_tv");
+        assertEquals("备注名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(nameKept, text(device, "friend_list_name_tv", 1));
+        // The whole entry is compared, so no field of the friend may have changed.
+        assertEquals(before, found(token, friendMobile));
     }
 
     /** The user lets the app read the phone's contacts (the phone-contacts tab asks). */
@@ -107,13 +132,27 @@
     @Test
     public void anEmptyRemarkIsRefused() {
         Device device = withFriend("13900130031", "13900130032");
+        // A single space counts as empty, so the old name stays.
+        assertRemarkRefused(device, "13900130031", "13900130032", " ", "用户0032");
+    }
+
+    @Test
+    public void aRemarkWithoutAnyCharacterIsRefused() {
+        Device device = withFriend("13900130033", "13900130034");
+        assertRemarkRefused(device, "13900130033", "13900130034", "", "用户0034");
+    }
+
+    @Test
+    public void aRefusedRemarkKeepsTheOneSetBefore() {
+        Device device = withFriend("13900130035", "13900130036");
         device.click("friend_more_iv");
         device.click("set_fd_name_tv");
-        // A single space counts as empty, so the old name stays.
-        device.type("notes_name_edit", " ");
-        device.click("notes_name_sure_tv");
-        assertEquals("备注名不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("用户0032", text(device, "friend_list_name_tv", 1));
+        device.type("notes_name_edit", "老同学");
+        device.click("notes_name_sure_tv");
+        assertEquals("老同学", text(device, "friend_list_name_tv", 1));
+
+        // Were the blank taken as "no remark", the list would fall back to 用户0036.
+        assertRemarkRefused(device, "13900130035", "13900130036", "   ", "老同学");
     }
 
     @Test
@@ -131,6 +170,8 @@
         device.type("search_edit", "13900130049");
         device.click("go_search_tv");
         assertEquals("未找到该用户", text(device, "no_friend_tv", 1));
+        // The message stands for an empty answer, not for a user the screen failed to show.
+        assertEquals(0, hits(Backend.logIn("13900130041"), "13900130049").size());
 
         device.type("search_edit", "13900130042");
         device.click("go_search_tv");
@@ -162,6 +203,39 @@
     }
 
     @Test
+    public void aSearchThatFindsNobodyTakesAwayTheUserFoundBefore() {
+        allowContacts();
+        Device device = start();
+        Session.logIn(device, "13900130061");
+        Backend.logIn("13900130062");
+        device.click("ll_layout_message");
+        device.click("message_friend_ll");
+        device.click("add_friend_tv");
+
+        device.type("search_edit", "13900130062");
+        device.click("go_search_tv");
+        assertEquals("用户0062", text(device, "friend_name_tv", 1));
+
+        // No test ever logs this mobile in. The user found before must go, or a tap on the add
+        // button would befriend somebody the last search was not for.
+        device.type("search_edit", "13900130069");
+        device.click("go_search_tv");
+        assertEquals("未找到该用户", text(device, "no_friend_tv", 1));
+        assertFalse(device.screen().contains("friend_name_tv"));
+        String token = Backend.logIn("13900130061");
+        assertEquals(0, hits(token, "13900130069").size());
+        assertEquals(0, found(token, "13900130062").get("is_friend").getAsInt());
+
+        // the screen is not stuck: the same user is found again and can be added
+        device.type("search_edit", "13900130062");
+        device.click("go_search_tv");
+        assertFalse(device.screen().contains("no_friend_tv"));
+        assertEquals("用户0062", text(device, "friend_name_tv", 1));
+        device.click("add_friend_tv");
+        assertEquals(1, found(token, "13900130062").get("is_friend").getAsInt());
+    }
+
+    @Test
     public void businessCardShowsTheFriendsRedBagsAndActsOnThem() {
         // Made before withFriend, so the card opened from the friend list already has the red bag.
         String bounty = Backend.redBag("13900130052");
